While logged in, a request holds the single pending slot until it is answered. If sending that request throws, or processing its answer throws, the slot stays taken. With no answer or timer left to free it, every later request is rejected as already in progress.

Such a failure should free the slot and leave no timer running, whether it happens when sending, activating, repeating, logging out or processing an answer. The caller should still receive the same exception as today, and the next request should be accepted. Requests that succeed must behave as they do now.

The closed-shift state allows one request at a time. In request(), if conditionHasPendingEvent() is true, the new call ends in actionErrorRequestInProgress() and returns, and the running request keeps its flags. That is right while something is really running. It is wrong when the flag belongs to a request that died with an exception, because then nothing is running and nothing will come along to clear it.

On the normal paths the flags are given back properly. processPending() clears the pending flags and the cancel flag as its last two statements, after the chain that picks the process action. All of these methods declare throws Exception, though, and none of the present lines I am looking at catch anything. If an action throws partway, the clearing that follows it is simply skipped.

The answer side is the clearest case. responseRequest() calls actionCancelTimeout() before it processes anything, so that a late timeout does not act on an answered request. If the process action then throws on a malformed answer, the timer is already gone and the flag is still set. No timer is left to end the request, and the device has already given its answer, so the slot stays occupied.

Take a print-on-terminal request whose answer arrives but makes actionProcessResponsePrintOnTerminal() throw. Under the present lines the exception leaves processPending() before actionClearPendingEvent(), and the next request finds conditionHasPendingEvent() true and is told that one is in progress. With the clearing in a finally block, the same exception leaves the method, but both flags are cleared first. The next request then passes that check and sets its own flag.

The sending side has the same hole. sendPending() sends the message first and arms the timeout afterwards, so an exception while sending means no timer is armed and no answer is coming. activateNow() is built the same way, with actionActivate() followed by actionArmTimeoutRequest(). The automatic logout in resume() sets its logout flag and then makes two calls that can fail in just this way.

A commit that times out is a second useful example. In timeout(), a pending commit with conditionCanRepeatRequest() true leads to actionRepeatRequest() and then a fresh timer. If the repeat throws today, the commit flag stays set and the rearming never happens, so the commit is neither retried nor failed. After the change the timer is cancelled, the flags are cleared and the exception still propagates, so the caller sees the failure and can issue another request.

For the failure paths I want one small private helper that cancels the timeout, clears the pending event and clears the pending cancel. Cancelling the timeout matters even though the send usually fails before arming, because the arming call itself may throw, and on a repeat I would rather not depend on what the old timer is doing. Clearing the cancel flag matters because a remembered cancel has no meaning once its request is gone.

One alternative is to catch in request() around the whole dispatch. That is too narrow: resume() can also send what a previous state staged, and Open extends this class and calls sendPending() itself. Guarding inside sendPending() covers all of those callers with one handler. The chain of flag tests moves unchanged into a private method beneath it, which keeps the guard readable and avoids wrapping a long list of branches in another level of indentation. processPending() gets the same shape, so both protected entry points keep their names and signatures.

For processPending() I prefer finally over the helper. The flags are cleared on success as well as on failure, so one block expresses both. I leave the timeout out of it, because responseRequest() has already cancelled it and a process action might conceivably have armed something of its own. The clearing still has to run after the chain, since the chain chooses its action by those same flags.

In activateNow() I keep setState() outside the guarded part. Until the activation is sent and its timer armed, this state owns the slot and must give it back on failure. Once that is done, the slot belongs to the activating state, which handles the response, and a staged request is meant to survive the activation. Clearing the flags because something fails on entering ActivatingInClosed would drop a request whose activation is already under way. The comment there says the method never touches the pending flags, so it has to change as well.

The logout answer needs its own handling because it does not go through processPending(). On success the logout flag deliberately stays set for Connected to see on entry, and only the cancel flag is cleared. If actionProcessResponseLogout() throws, setState() is never reached and the machine is still logged in, so keeping the flag serves nobody. I free the slot in that case only and leave the success order alone. The device may consider itself logged out at that point, but a later request can then be answered with a real error instead of being blocked locally.

I rethrow the caught exception rather than turning it into one of the error actions. Whoever drives the state receives the exception today and should go on receiving the same one. What does change for them is that the pending flags are already cleared when it arrives. If the context's own exception handling reads those flags to decide whom to notify, that has to be checked before this goes in. request() already clears the slot before actionErrorWrongState() on its refusal path, so probably nothing depends on them.

There are two limits I accept. If the message went out and only arming the timer failed, an answer may still arrive with nothing pending; the slot is free by then and the caller has had its exception. Also, Open has its own activateNow(), so an explicit activation failing there is not covered by the guard I put in this one and should be looked at separately. In the rollback case of timeout(), where no event is pending, clearing the flags should have nothing to clear.

Tests should use a context that throws from a chosen action and records the calls. For a failed send, a failed activation, a failed automatic logout, a failed commit repeat and a failed answer, they should check that the same exception instance comes out, that no event or cancel is pending and that a following request is sent. A failed logout answer should also leave the state unchanged. On the success side, a staged transaction must still be pending after activateNow(), and the logout flag must still be set when Connected is entered.

@@ -48,8 +48,16 @@
             c.actionClearPendingEvent();
             if (c.conditionIsEnabledAutoLogout()) {
                 c.actionSetPendingLogout();
-                c.actionLogout();
-                c.actionArmTimeoutRequest();
+                // The flag was set right here, so it is also taken back here when the logout does
+                // not go out; otherwise the state would wait for an answer that never comes.
+                try {
+                    c.actionLogout();
+                    c.actionArmTimeoutRequest();
+                }
+                catch (Exception e) {
+                    releasePending();
+                    throw e;
+                }
             }
         }
         else if (c.conditionHasPendingActivate() || (needsOpen() && c.conditionIsEnabledAutoActivate())) {
@@ -68,11 +76,19 @@
      * Sends the activation; its response is handled by the activating state.
      */
     protected void activateNow() throws Exception {
-        // activateNow does not touch the pending flags, so a request staged before the activation
-        // stays staged across it.
-        getContext().actionActivate();
-        getContext().actionArmTimeoutRequest();
-        getContext().setState(new ActivatingInClosed(getContext()));
+        AbstractContext c = getContext();
+        // A request staged before the activation stays staged across it. Only when the activation
+        // itself fails to go out is the slot freed, since no answer will follow.
+        try {
+            c.actionActivate();
+            c.actionArmTimeoutRequest();
+        }
+        catch (Exception e) {
+            releasePending();
+            throw e;
+        }
+        // Outside the guard: from here on the pending flags belong to the activating state.
+        c.setState(new ActivatingInClosed(c));
     }
 
     /**
@@ -92,9 +108,23 @@
     }
 
     /**
-     * Sends the pending request and arms its timeout.
+     * Sends the pending request and arms its timeout. When that fails the slot is freed before the
+     * exception goes on, so a request that never went out does not block the next one.
      */
     protected void sendPending() throws Exception {
+        try {
+            sendFirstPending();
+        }
+        catch (Exception e) {
+            releasePending();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the first request whose flag is set, together with the timeout that belongs to it.
+     */
+    private void sendFirstPending() throws Exception {
         AbstractContext c = getContext();
         // Flags are tested in a fixed order and only the first match is sent, so at most one
         // message goes out; with no flag set nothing is sent. The timeout follows the request:
@@ -142,13 +172,32 @@
     }
 
     /**
-     * Processes the response of the pending request and clears the pending flags.
+     * Processes the response of the pending request and clears the pending flags, also when the
+     * processing fails.
      */
     protected void processPending() throws Exception {
         AbstractContext c = getContext();
-        // Follows the order of sendPending so the answer goes to the request that was sent. Logout
-        // does not appear because responseRequest answers it before calling this; with no flag
-        // matched nothing is processed but the flags are still cleared.
+        // Clearing comes after processing because the process action is picked by the flags;
+        // clearing first would leave nothing to match. It is done in any case: the timeout is
+        // cancelled by now, so after an exception nothing else would free the slot. The cancel
+        // flag set by cancel() goes with it.
+        try {
+            processFirstPending();
+        }
+        finally {
+            c.actionClearPendingEvent();
+            c.actionClearPendingCancel();
+        }
+    }
+
+    /**
+     * Hands the response to the first request whose flag is set.
+     */
+    private void processFirstPending() throws Exception {
+        AbstractContext c = getContext();
+        // Follows the order of sendFirstPending so the answer goes to the request that was sent.
+        // Logout does not appear because responseRequest answers it before it gets here; with no
+        // flag matched nothing is processed but processPending still clears the flags.
         if (c.conditionHasPendingTransaction()) c.actionProcessResponseTransaction();
         else if (c.conditionHasPendingInitTransaction()) c.actionProcessResponseInitTransaction();
         else if (c.conditionHasPendingInitTransactionWithDialog()) c.actionProcessResponseInitTransactionWithDialog();
@@ -185,9 +234,16 @@
         else if (c.conditionHasPendingOpenDialogMode()) c.actionProcessResponseOpenDialogMode();
         else if (c.conditionHasPendingCloseDialogMode()) c.actionProcessResponseCloseDialogMode();
         else if (c.conditionHasPendingPrintOnTerminal()) c.actionProcessResponsePrintOnTerminal();
-        // Clearing comes after processing because the process action is picked by the flags;
-        // clearing first would leave nothing to match. The cancel flag set by cancel() goes with
-        // it.
+    }
+
+    /**
+     * Frees the slot after a failure, for a request that gets no further answer.
+     */
+    private void releasePending() throws Exception {
+        AbstractContext c = getContext();
+        // The timeout may or may not be armed at this point; cancelling it keeps a late timeout()
+        // from acting on the next request.
+        c.actionCancelTimeout();
         c.actionClearPendingEvent();
         c.actionClearPendingCancel();
     }
@@ -200,7 +256,8 @@
     protected void request(Step setPending) throws Exception {
         AbstractContext c = getContext();
         // One request at a time: with any flag set the new one is rejected and the running one
-        // keeps its flags.
+        // keeps its flags. A request that failed with an exception has given its flags back
+        // already and does not count as running.
         if (c.conditionHasPendingEvent()) {
             c.actionErrorRequestInProgress();
             return;
@@ -297,11 +354,18 @@
         // The timeout is cancelled first so a later timeout() does not act on a request already
         // answered.
         c.actionCancelTimeout();
-        // processPending has no logout branch, so the logout is answered here and only the cancel
-        // flag is cleared.
+        // processPending has no logout branch, so the logout is answered here and, when that
+        // succeeds, only the cancel flag is cleared.
         if (c.conditionHasPendingLogout()) {
-            // The logout flag stays for Connected to see on entry.
-            c.actionProcessResponseLogout();
+            // The logout flag stays for Connected to see on entry. When the answer cannot be
+            // processed Connected is not entered, so the flag is dropped with the rest.
+            try {
+                c.actionProcessResponseLogout();
+            }
+            catch (Exception e) {
+                releasePending();
+                throw e;
+            }
             c.actionClearPendingCancel();
             c.setState(new Connected(c));
             return;
@@ -339,8 +403,15 @@
         // inherited handling.
         if ((c.conditionHasPendingCommit() || !c.conditionHasPendingEvent()) && c.conditionCanRepeatRequest()) {
             // Each repeat re-arms the plain request timeout, so every try gets a fresh timer.
-            c.actionRepeatRequest();
-            c.actionArmTimeoutRequest();
+            // A repeat that cannot be sent ends the request, as no timer is left to try again.
+            try {
+                c.actionRepeatRequest();
+                c.actionArmTimeoutRequest();
+            }
+            catch (Exception e) {
+                releasePending();
+                throw e;
+            }
         }
         else {
             super.timeout();
